The duration and availability texts in the parking row each work out the language for themselves. The same three-way decision (English, a locale starting with "ar", everything else) is spelled out three times, and the duration unit words are written twice: once after a real minute count and once after the dash placeholder. Anyone who adds a language or corrects a unit word has to find every copy, and a missed one leaves the row inconsistent. The decision should exist once and each unit word should appear once, with every displayed text staying exactly as it is today.

The minute count, the dash placeholder and the free-space count each end in the same conditional: ask `isEnglish(locale)`, otherwise test whether `locale.lowercase(Locale.ROOT)` starts with "ar", otherwise use the remaining text. Only the strings differ between the three copies. The rule for choosing a language is therefore tangled up with the building of each text, and a reader has to compare the branches to confirm that they really agree.

The duration part carries a second repetition. Its normal branch appends a unit to `formatted`, and its `?: run` branch writes a dash followed by the very same unit. The two outcomes differ only in what stands before the space, yet the code has six complete string expressions for them. If somebody changed " min" in the normal branch and overlooked "\u2014 min" in the placeholder, rows with and without a usable distance would show different units.

I want one private function in the class, `localeText`, that takes the English, Arabic and remaining texts and returns the right one. It tests in the present order, which matters because the English check must keep winning over the prefix check. It reads `locale` from the class, so callers pass only the three texts. I prefer a function to one precomputed language value, because every use would still need its own `when` over that value, and those branches are exactly what I am trying to remove.

For the duration, extracting the function alone would still leave the unit words written twice. So I let the `let` block produce only the localized number, fall back to "\u2014" when it yields null, and join that with the unit afterwards. The intermediate value becomes `minutesText`, since it no longer holds the whole text, while `durationText` remains the name of the finished string, so whatever reads it further down needs no change. The comment that speaks of a placeholder branch has to be reworded too, because the placeholder becomes a plain fallback value.

Take a distance that comes to 1500 metres. `ceil(1500 / 150.0)` gives 10, and for an English locale the present code appends " min" to the localized 10, which reads "10 min" if the digits stay ASCII. The new lines put the same localized 10 into `minutesText`, get "min" from `localeText`, and join them with one space, so the result is the same. With a null `distanceText`, the present code takes the placeholder and returns "\u2014 min". The new code takes the dash and joins it with the same unit, which again gives "\u2014 min".

The space is the detail most easily lost, because the present suffix strings begin with it. I move it out of the unit words and into the place where the texts are joined, both for the duration and for the availability. An `availableCapacity` of 0 still enters the `let` block, so an English locale keeps getting the localized 0 followed by " available". The third availability text contains an inner space between its two words, and that one must stay inside the string.

One assumption concerns `DigitConverter.localizeDigits`. Its result now sits directly in front of the elvis operator, so a null from it would turn into the dash, whereas today it would be concatenated as the word "null". It probably returns a non-null `String`, in which case the difference cannot arise, but its signature is worth checking. `isEnglish` is probably a plain check on its argument, so calling it from a member function instead of inline should make no difference.

A test should pin down the finished texts for an English locale, for "ar", for an upper-case variant such as "AR-EG", and for a locale that matches neither check. Each of these needs a distance with a number, a distance without one, a null distance, and a capacity of 0. Comparing whole strings, not fragments, is what would catch a doubled or missing space. The upper-case variant matters because the prefix test works only on the lowercased locale.

@@ -248,8 +248,8 @@
         )
         val durationModifier = with(rowScope) { Modifier.weight(0.9f, true) }
         // The duration is estimated from the distance text alone. A null distanceText and a text
-        // without any number both end in the placeholder branch.
-        val durationText = distanceText?.let { text ->
+        // without any number both fall back to the dash placeholder.
+        val minutesText = distanceText?.let { text ->
             // Persian and Arabic-Indic digits become ASCII digits, Arabic decimal separators and commas become dots
             val normalized = text.map { ch ->
                 if (ch in '\u06F0'..'\u06F9') {
@@ -282,27 +282,10 @@
             val minutes = ceil(meters / 150.0).toInt()
             // After the arithmetic, the minute count goes through DigitConverter.localizeDigits
             // with the locale before the suffix is added.
-            val formatted = DigitConverter.localizeDigits((if (minutes < 1) 1 else minutes).toString(), locale)
-            // The suffix is chosen by checking isEnglish first, then whether the locale starts
-            // with "ar" ignoring case; every other locale gets the third suffix.
-            if (ParkingSheetListContentKt.isEnglish(locale)) {
-                formatted + " min"
-            } else if (locale.lowercase(Locale.ROOT).startsWith("ar")) {
-                formatted + " \u062f\u0642\u064a\u0642\u0629"
-            } else {
-                formatted + " \u062f\u0642\u06cc\u0642\u0647"
-            }
-        } ?: run {
-            // This placeholder is used when no minutes could be derived, with the same three-way
-            // locale choice as the normal suffix.
-            if (ParkingSheetListContentKt.isEnglish(locale)) {
-                "\u2014 min"
-            } else if (locale.lowercase(Locale.ROOT).startsWith("ar")) {
-                "\u2014 \u062f\u0642\u064a\u0642\u0629"
-            } else {
-                "\u2014 \u062f\u0642\u06cc\u0642\u0647"
-            }
-        }
+            DigitConverter.localizeDigits((if (minutes < 1) 1 else minutes).toString(), locale)
+        } ?: "\u2014"
+        val minutesUnit = localeText("min", "\u062f\u0642\u064a\u0642\u0629", "\u062f\u0642\u06cc\u0642\u0647")
+        val durationText = "$minutesText $minutesUnit"
         ParkingSheetListContentKt.ParkingInfoChip(
             durationModifier,
             R.drawable.ic_parking_clock_outline,
@@ -317,13 +300,8 @@
         // When availableCapacity is present it wins regardless of isOpen, and even 0 is shown as a
         // number with the locale's suffix.
         val availabilityText = parking.availableCapacity?.let { capacity ->
-            if (ParkingSheetListContentKt.isEnglish(locale)) {
-                DigitConverter.localizeDigits(capacity.toString(), locale) + " available"
-            } else if (locale.lowercase(Locale.ROOT).startsWith("ar")) {
-                DigitConverter.localizeDigits(capacity.toString(), locale) + " \u0645\u062a\u0627\u062d"
-            } else {
-                DigitConverter.localizeDigits(capacity.toString(), locale) + " \u062f\u0631 \u062f\u0633\u062a\u0631\u0633"
-            }
+            val suffix = localeText("available", "\u0645\u062a\u0627\u062d", "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633")
+            DigitConverter.localizeDigits(capacity.toString(), locale) + " " + suffix
         } ?: run {
             // Only an explicit false counts as closed, so a null isOpen falls through to
             // defaultAvailability. A closed parking shows its non-blank statusText, or
@@ -349,4 +327,12 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Checks isEnglish first, then whether the locale starts with "ar" ignoring case; every other
+    // locale gets the third text.
+    private fun localeText(english: String, arabic: String, other: String): String = when {
+        ParkingSheetListContentKt.isEnglish(locale) -> english
+        locale.lowercase(Locale.ROOT).startsWith("ar") -> arabic
+        else -> other
+    }
 }
